The job list always shows every entry it is given. Users who have remembered some jobs cannot narrow the list down to just those, so they have to scroll through the whole field to find them again. The list should offer an option to show only the remembered jobs, off by default. While the option is on, the list must stay correct when the entries or the remembered ids change. Position lookups, such as the ones used for clicks, must refer to the rows actually on screen. Screens that never turn the option on must behave exactly as today.

Today the adapter keeps a single list, `items`. It backs both what the RecyclerView draws and what `getItem(position)` returns. `setItems` clears that list, refills it from the caller's list and calls `notifyDataSetChanged`. `setMerkBerufe` does the same for the remembered ids and also redraws. The remembered state only affects each row's favourite flag, which `setBerufGemerkt` writes during bind. Nothing decides which rows are shown, so a remembered-only view is impossible without the caller building and passing a second list. The caller would also have to rebuild that list whenever the remembered ids change.

The adapter is the right place for this filter because it already holds both inputs, the entries and `merkBerufe`. I keep the full set of entries in a new list, `alleItems`, in the caller's order. `items` becomes the derived list of rows on screen. One private method, `filterItems`, rebuilds `items` from `alleItems`. It keeps an entry when the option is off or when `merkBerufe.contains(item.getId())` holds, which is the same test `setBerufGemerkt` uses. Then it calls `notifyDataSetChanged`. `setItems` and `setMerkBerufe` both end in that method instead of notifying directly, because a change in either input can change which rows belong in the view.

Another approach would filter in the caller and pass a shorter list to `setItems`. Then the caller would have to repeat the filtering every time the remembered ids arrive, and two places would decide what counts as remembered. Another would hide rows by giving them zero height in bind. That keeps the positions of hidden rows alive, so `getItem(position)` and the click handling would refer to rows the user cannot see. Deriving `items` keeps `getItemCount`, `onBindViewHolder` and `getItem` consistent with no changes to them.

The option is exposed as `setNurGemerkteAnzeigen(boolean)` with a matching `isNurGemerkteAnzeigen()` so a screen can restore a toggle's state. The setter returns early when the value does not change, to avoid a pointless full redraw. The field defaults to false. With the default, `filterItems` copies every entry and notifies once, which is exactly what `setItems` and `setMerkBerufe` do today. The activity that creates the adapter, calls `setItems`, `setMerkBerufe` and `getItem(position)` therefore gets the same rows, counts and objects as before.

An example: entries with ids 3, 7 and 42, and `merkBerufe` of 7 and 42. Today, and with the option off, `getItemCount` is 3, `getItem(0)` has id 3 and `getItem(2)` has id 42. With the option on, `getItemCount` is 2, `getItem(0)` has id 7, `getItem(1)` has id 42, and `getItem(2)` returns null through the existing range check. If `setMerkBerufe` then receives only 42, the filtered view shrinks to one row with id 42 without the caller doing anything else. Turning the option off restores all three rows in their original order.

There are a few edge cases. With the option on before `merkBerufe` is loaded, the list is empty, which is the honest result. It fills as soon as the ids arrive. With the option on and an empty `alleItems`, the list is empty either way. The filter reuses the same model objects, so a row keeps its `isLoaded` state and image when it reappears. `setBerufGemerkt` still sets the favourite flag at bind, so every row in the filtered view shows as remembered. The linear `contains` now also runs once per entry on each rebuild while the option is on. That is acceptable for the size of a job field.

Some comments have to change with this. The field comment on `items` says `setItems` clears and refills it, and that becomes false, so it now describes the derived list and states that `getItem` positions refer to it. The class header gains a sentence about the remembered-only option and about `setMerkBerufe` rebuilding the visible rows while the option is on. The statement that both setters redraw every row still holds.

A test should check that with the option off `getItemCount` and `getItem` match the list passed to `setItems`. It should check that with the option on only entries whose ids appear in `merkBerufe` remain, in the original order. A later `setMerkBerufe` call should add or remove rows accordingly. Switching the option off should bring back the full list. Positions past the filtered size should give null.

@@ -4,7 +4,8 @@
  * full and redraw every row. While a row is bound, setBerufGemerkt writes the favourite flag into
  * the model from the current merkBerufe ids, so the flag reflects the remembered list as of the
  * last bind. loadImage is a static helper that fetches an image into an ImageView, with a
- * placeholder.
+ * placeholder. Optionally only remembered jobs are shown; while that option is on, setMerkBerufe
+ * also decides which rows are visible.
  */
 package de.selveria.azubiwelt.ui.entdecken.berufsfelder.berufe;
 
@@ -34,15 +35,21 @@
 
 public class BerufeAdapter extends RecyclerView.Adapter<BerufeAdapter.ItemViewHolder> {
     /**
-     * The adapter's own list; setItems clears and refills it, so the caller's list object is not
-     * kept.
+     * The rows currently shown: all entries from setItems, or only the remembered ones while
+     * nurGemerkteAnzeigen is on. setItems and setMerkBerufe rebuild it, so the caller's list object
+     * is not kept. getItem positions refer to this list.
      */
     private List<BerufeItemModel> items = new ArrayList<>();
+    /**
+     * Every entry passed to setItems, in the caller's order, regardless of the filter.
+     */
+    private List<BerufeItemModel> alleItems = new ArrayList<>();
     /**
      * Ids of remembered jobs, checked with contains against each item's getId, a linear search per
      * bind.
      */
     private List<Integer> merkBerufe = new ArrayList<>();
+    private boolean nurGemerkteAnzeigen = false;
     private Activity activity;
 
     public BerufeAdapter(Activity activity) {
@@ -51,9 +58,9 @@
 
 
     public void setItems(List<BerufeItemModel> items) {
-        this.items.clear();
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        this.alleItems.clear();
+        this.alleItems.addAll(items);
+        filterItems();
     }
 
     @Override
@@ -121,6 +128,32 @@
     public void setMerkBerufe(List<Integer> merkBerufe) {
         this.merkBerufe.clear();
         this.merkBerufe.addAll(merkBerufe);
+        filterItems();
+    }
+
+    /**
+     * When true, only jobs whose id is in merkBerufe are shown; when false (the default), all
+     * entries from setItems are shown.
+     */
+    public void setNurGemerkteAnzeigen(boolean nurGemerkteAnzeigen) {
+        if (this.nurGemerkteAnzeigen == nurGemerkteAnzeigen) {
+            return;
+        }
+        this.nurGemerkteAnzeigen = nurGemerkteAnzeigen;
+        filterItems();
+    }
+
+    public boolean isNurGemerkteAnzeigen() {
+        return nurGemerkteAnzeigen;
+    }
+
+    private void filterItems() {
+        this.items.clear();
+        for (BerufeItemModel item : this.alleItems) {
+            if (!this.nurGemerkteAnzeigen || this.merkBerufe.contains(item.getId())) {
+                this.items.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
